The entry comparator orders entries only by their int key, so when entries from several maps are merged into one list, those with equal keys end up in no defined order. Callers should be able to ask for ties to be settled by the entry's value through thenComparingValue, either in the values' natural order or by a comparator they pass. Plain comparison must stay as it is.

Int2ReferenceSortedMapsEntryComparator is built from a key comparator, which it hands to the static helper on every compare call. The value of an entry plays no part that I can find in that description, so two entries with the same key presumably compare as 0. Inside one sorted map this never matters, because keys are unique there. It matters once entries of several maps are gathered and sorted together. The only way this class offers to add the value today is the general thenComparing family, where each caller passes its own extractor or comparator, and since the types here are raw, such an extractor has to cast its argument to Map.Entry before it can reach getValue.

I want the class to offer this directly, as it already knows that it deals in entries. I add thenComparingValue in two forms, one without arguments for the natural order of the values and one taking a Comparator. Both pass a shared extractor, ENTRY_VALUE, to the thenComparing overloads that accept a java.util.function.Function. The two-argument overload converts the function and passes the comparator through unchanged, so I gain the tie-breaking without writing a second comparison loop. I type the constant as java.util.function.Function with its full name, because the bare name Function in this file probably means the j$ type, and the full name makes the choice of overload plain.

The alternative is to let compare itself look at values when keys tie. I reject it: it would change the result for everyone who compares entries with equal keys and different values today, and it would fail for values that are not Comparable. A separate method leaves compare alone, and only those who ask for the tie-break get it.

Take a key comparator in ascending order and the entries 3="b" and 3="a". With plain comparison the result is presumably 0, so a stable sort leaves them in whatever order they arrived. With thenComparingValue() the keys tie, "b" is compared with "a", and the result is 1, so "a" comes first. With thenComparingValue(Comparator.reverseOrder()) the same pair gives -1. For 3="b" against 5="a" the key decides in both forms and the values are never consulted in choosing the order.

Values in such a map may be null or may not be Comparable. The form without arguments then fails when it reaches a tie, as natural ordering does elsewhere, and the comment says so; Comparator.nullsFirst passed to the other form covers nulls. I expect a null comparator to be rejected by the default behind thenComparing, but that still has to be checked. Whoever holds the result of entryComparator as a plain Comparator probably needs a cast to reach the new methods. Tests should pin down the tie in both forms, a pair with different keys and opposite value order, and a null value under nullsFirst.

@@ -22,6 +22,11 @@
 
 /* Entry comparator built by Int2ReferenceSortedMaps.entryComparator from a key comparator. */
 public final class Int2ReferenceSortedMapsEntryComparator implements Comparator {
+    /**
+     * Extracts the value of an entry; shared by both thenComparingValue overloads.
+     */
+    private static final java.util.function.Function ENTRY_VALUE = obj -> ((Map.Entry) obj).getValue();
+
     /**
      * Fixed at construction and handed to the static helper on every compare call.
      */
@@ -73,6 +78,24 @@
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
     }
 
+    /**
+     * Returns a comparator that orders entries by key as this one does and settles equal keys by
+     * the natural order of the values. Values that meet in a tie must be non-null and mutually
+     * Comparable; use the overload taking a comparator for any others.
+     */
+    public Comparator thenComparingValue() {
+        return thenComparing(ENTRY_VALUE);
+    }
+
+    /**
+     * Returns a comparator that orders entries by key as this one does and settles equal keys by
+     * comparing the values with the given comparator. Null values are passed to it as they are.
+     */
+    public Comparator thenComparingValue(Comparator comparator) {
+        // The key order always comes first; the given comparator only sees values, never entries.
+        return thenComparing(ENTRY_VALUE, comparator);
+    }
+
     public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
         return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
     }
